FeedbackActivity records its attachments twice: once as the items behind the grid, and once as a separate list of paths that every add, move and delete has to update in step. If one update is forgotten, the photo browser and the nine-item limit silently disagree with what the grid shows. The rule for the limit is also repeated for each type of upload. Please make the grid's items the only record of what is attached and state the limit once. What the user sees, what the browser receives and what gets submitted must stay the same.

The screen holds the same information in two places. mPicVideoDataList carries the items shown in the grid with a placeholder at the end, and imageFiles carries only the paths of the real items. Nothing ties the two together except discipline: onMove removes and re-inserts in both, the delete listener removes the same index from both, and addItem inserts into one and appends to the other. The comments beside those lines spend most of their words explaining that alignment, which suggests that the second list costs more than it gives.

The risk is a quiet one. If a later change adds another way to alter the grid and touches only mPicVideoDataList, nothing fails at that point. The photo browser simply receives a list whose indexes no longer match the tapped position, and the limit check counts something other than what is on screen. I see no such drift in the present lines, so this is a simplification and not a bug fix.

Everything imageFiles holds can be worked out from the other list. Each entry is the imgPath of the item that addItem has just inserted, and the order is the order of the grid. Its size is therefore the size of mPicVideoDataList less the placeholder. So I drop the field and derive the count and the paths on demand, through two small private methods placed next to addItem.

The other way round, keeping imageFiles and wrapping both lists in methods that always update them together, would also protect the alignment. It would still leave two records and more code, though, and the adapter needs the full items for descriptions in any case. Caching the derived paths would bring back the very problem I want to remove. With at most nine items picked through the dialog, building a fresh list each time the browser opens costs next to nothing.

The count needs one careful decision. getImages at present returns an empty array when mPicVideoDataList is empty, which can only be the case before the placeholder is in place. A plain size minus one would give -1 there and make the array allocation throw, so the count is clamped at zero. addItem, by contrast, keeps its own size() - 1 as the insertion index, because clamping there would hide a call made too early instead of failing on it as it does now.

For onMove, take the list [a,b,c,+] and a drag from index 0 to index 2. The present lines turn the items into [b,c,a,+] and separately turn the paths into [b,c,a]. The new lines do only the first step, and the paths read afterwards are again [b,c,a], because they come from the items themselves. The check on the target position compares with the attached count, which is 3 for that list, exactly the value that size() - 1 gives today.

While I am in that method, the condition has an empty first branch with all the work in the else. I turn it round, so the move happens when neither holder has view type 1 and the target is not the last position. That is the plain negation of the three tests joined by or, and the tests run in the same order. The method still returns true whether or not anything moves.

The browser intent keeps its three extras. The only difference is that "list" gets a newly built ArrayList of paths instead of the field cast to ArrayList, so the unchecked assumption about the field's concrete type goes away as well. The position extra is still the adapter position, and it now matches the path list by construction. An item with a null path would still contribute a null entry, just as addItem stores one today.

The dialog handler is where the repetition is heaviest. Cases 0, 1 and 2 each compare the size with 9, show the same message and otherwise launch something and dismiss. I compute the remaining room once, refuse up front when it is zero or less, and let each case do only its launch, with a single dismiss at the end. With six attached, the image case passes 9 - 6 = 3 today and remaining is 3 afterwards. With nine attached, both versions show the message and leave the dialog open.

Using zero or less matters and not just zero, because addItem itself does not enforce the limit. If a caller supplied ten items, the present check 10 >= 9 refuses, and the new value -1 refuses too. The number 9 moves into one constant, which the message is also built from, so the text still reads 你最多只能选择9个图片或者视频.

There is one theoretical difference in that handler. An index outside 0 to 2 does nothing now, whereas with the limit reached it would show the message first. The default case returns before the dismiss, so below the limit such an index still leaves the dialog alone. The dialog probably never offers an entry without a matching case, but how iconBeans is filled should be checked to confirm it.

getImages rests on the same idea of what counts as an attachment, but states it awkwardly. With a and b attached, the list has three entries, the array has two slots, and the loop runs over all three. Index 2 is the placeholder, and it is skipped only because its path is presumably empty; if it ever had one, the write to files[2] would be out of bounds. Bounding the loop by the attached count gives the same two files without leaning on that. An item with an empty path still leaves a null in its slot, and the file:// prefix is still stripped.

The null test on mPicVideoDataList in that method goes as well. The move, delete and add code dereferences the same list with no such test, so a null there would already break the screen elsewhere. No public signature changes: addItem and getImages keep theirs. The generated view binding holds a FeedbackActivity and calls onClick on it, which none of this affects. The class comment and the comments that describe two aligned lists have to be rewritten, since they would otherwise be false.

A test should pin down the observable results. After adding a, b and c, moving the first to the third place and deleting the middle one, the browser list should be b then a, and getImages should return the same two in that order. Another should check the picker's allowance at six attached and the refusal at nine, including that the dialog stays open. A last one should cover getImages on an empty list and with only the placeholder, where both give an array of length zero.

@@ -1,11 +1,10 @@
 /*
  * Screen for submitting feedback text, a contact phone number and up to nine attached images,
  * which it hands to FeedbackPresenter through the IView getters. mPicVideoDataList drives the grid
- * adapter and keeps a default placeholder item at its end. imageFiles holds the paths of the real
- * items in the same order. Every add, move and delete changes both lists together, so index i
- * means the same item in each. onCreate binds views, sets up data, the grid and any images passed
- * in by the launching intent, then asks for storage permissions. Picker and description-editor
- * results return through onActivityResult.
+ * adapter and keeps a default placeholder item at its end. It is the only record of the attached
+ * items: their count and their paths are read from it when needed. onCreate binds views, sets up
+ * data, the grid and any images passed in by the launching intent, then asks for storage
+ * permissions. Picker and description-editor results return through onActivityResult.
  */
 package com.brarerio.android.vgbox.activity.mine;
 
@@ -127,10 +126,9 @@
 
     private ItemTouchHelper helper;
     /**
-     * Paths of the attached items in display order, without the placeholder; the nine-item limit
-     * checks its size, and the photo browser receives this list.
-     */
-    private List<String> imageFiles = new ArrayList<String>();
+     * Most items that can be attached at once; the placeholder does not count.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
 
     /**
      * Checked in onLongClick before a drag is started.
@@ -226,16 +224,11 @@
                 int fromPosition = viewHolder.getAdapterPosition(); //得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
                 //防止拖动多选按钮
-                if (target.getItemViewType() == 1 || viewHolder.getItemViewType() == 1 || toPosition == mPicVideoDataList.size() - 1) {
-                } else {
+                if (target.getItemViewType() != 1 && viewHolder.getItemViewType() != 1 && toPosition != getAttachedCount()) {
                     //移动数据
+                    // For example, dragging index 0 to 2 in [a,b,c,+] gives [b,c,a,+].
                     PicVideoData bean = mPicVideoDataList.remove(fromPosition);
-                    // Removing and re-inserting at toPosition in both lists keeps them aligned.
-                    // For example, dragging index 0 to 2 in [a,b,c,+] gives [b,c,a,+], and
-                    // imageFiles becomes [b,c,a].
-                    String s = imageFiles.remove(fromPosition);
                     mPicVideoDataList.add(toPosition, bean);
-                    imageFiles.add(toPosition, s);
                     //移动图片
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
@@ -260,10 +253,10 @@
             public void onClickImg(PicVideoData bean, PicVideoViewHolder vh) {
                 Intent intent = new Intent(FeedbackActivity.this, PhotoVideoBrowserActivity.class);
                 // The browser receives the tapped position, the descriptions JSON and the path
-                // list, so adapter positions must match indexes in imageFiles.
+                // list; all three follow the order of mPicVideoDataList.
                 intent.putExtra("position", vh.getAdapterPosition());
                 intent.putExtra("describe", getDescribes());
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageFiles);
+                intent.putStringArrayListExtra("list", getAttachedPaths());
                 startActivity(intent);
             }
 
@@ -298,11 +291,10 @@
         adapter.setDelListener(new PicVideoAdapter.DelListener() {
             @Override
             public void onClick(PicVideoData bean, PicVideoViewHolder vh) {
-                // Removes the same index from both lists to keep them aligned, then gives the list
-                // to the adapter again before announcing the removal.
+                // Removes the item, then gives the list to the adapter again before announcing the
+                // removal.
                 int pos = vh.getAdapterPosition();
                 mPicVideoDataList.remove(pos);
-                imageFiles.remove(pos);
                 adapter.setListData(mPicVideoDataList);
                 adapter.notifyItemRemoved(pos);
             }
@@ -364,14 +356,32 @@
     }
 
     /**
-     * Inserts just before the placeholder, so starting from [p] and adding a then b gives [a,b,p];
-     * appending the path to imageFiles matches that order.
+     * Inserts just before the placeholder, so starting from [p] and adding a then b gives [a,b,p].
      */
     public void addItem(PicVideoData data) {
 
         mPicVideoDataList.add(mPicVideoDataList.size() - 1, data);
-        imageFiles.add(data.imgPath);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of attached items, which is every entry of mPicVideoDataList except the placeholder
+     * at its end; 0 while the list is still empty.
+     */
+    private int getAttachedCount() {
+        return Math.max(0, mPicVideoDataList.size() - 1);
+    }
+
+    /**
+     * Paths of the attached items in display order, without the placeholder. Each call builds a
+     * new list.
+     */
+    private ArrayList<String> getAttachedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < getAttachedCount(); i++) {
+            paths.add(mPicVideoDataList.get(i).imgPath);
+        }
+        return paths;
     }
 
 
@@ -388,35 +398,29 @@
         dialog = new DialogMultiSelectICON(this, "请选择上传类型", iconBeans, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i follows the order of iconBeans. Each branch refuses when nine items are
-                // already attached, and the dialog stays open in that case. The image picker is
-                // asked only for the remaining count; for example, six attached allows three more.
+                // When the limit is reached, every upload type is refused and the dialog stays
+                // open. The image picker is asked only for the remaining count; for example, six
+                // attached allows three more.
+                int remaining = MAX_ATTACHMENTS - getAttachedCount();
+                if (remaining <= 0) {
+                    ToastUtil.toastCenter(FeedbackActivity.this, "你最多只能选择" + MAX_ATTACHMENTS + "个图片或者视频");
+                    return;
+                }
+                // Index i follows the order of iconBeans.
                 switch (i) {
                     case 0:
-                        if (imageFiles.size() >= 9) {
-                            ToastUtil.toastCenter(FeedbackActivity.this, "你最多只能选择9个图片或者视频");
-                        } else {
-                            MatissePhotoHelper.selectPhoto(FeedbackActivity.this, 9 - imageFiles.size(), MimeType.ofImage());
-                            dialog.dismiss();
-                        }
+                        MatissePhotoHelper.selectPhoto(FeedbackActivity.this, remaining, MimeType.ofImage());
                         break;
                     case 1:
-                        if (imageFiles.size() >= 9) {
-                            ToastUtil.toastCenter(FeedbackActivity.this, "你最多只能选择9个图片或者视频");
-                        } else {
-                            MatissePhotoHelper.selectVideo(FeedbackActivity.this, 1, MimeType.ofVideo(), 3);
-                            dialog.dismiss();
-                        }
+                        MatissePhotoHelper.selectVideo(FeedbackActivity.this, 1, MimeType.ofVideo(), 3);
                         break;
                     case 2:
-                        if (imageFiles.size() >= 9) {
-                            ToastUtil.toastCenter(FeedbackActivity.this, "你最多只能选择9个图片或者视频");
-                        } else {
-                            startActivityForResult(new Intent(FeedbackActivity.this, OnLineVideoActivity.class), 2);
-                            dialog.dismiss();
-                        }
+                        startActivityForResult(new Intent(FeedbackActivity.this, OnLineVideoActivity.class), 2);
                         break;
-                }
+                    default:
+                        return;
+                }
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -424,14 +428,11 @@
 
     @Override
     public File[] getImages() {
-        File[] files;
-        if (mPicVideoDataList == null || mPicVideoDataList.size() == 0) {
-            files = new File[0];
-        } else {
-            files = new File[mPicVideoDataList.size() - 1];
-            for (int i = 0; i < mPicVideoDataList.size(); i++) {
-                if (!StringUtils.isEmptyString(mPicVideoDataList.get(i).imgPath))
-                    files[i] = new File(mPicVideoDataList.get(i).imgPath.replace("file://", ""));
+        File[] files = new File[getAttachedCount()];
+        for (int i = 0; i < files.length; i++) {
+            String path = mPicVideoDataList.get(i).imgPath;
+            if (!StringUtils.isEmptyString(path)) {
+                files[i] = new File(path.replace("file://", ""));
             }
         }
         return files;
